The share test screen gives the user no feedback at all. Sharing to QQ closes the screen silently on both success and failure, and the error is not even printed. Sharing to Qzone prints the error to stdout and then closes. Cancelling does nothing visible. The Qzone callbacks also call finish() from whatever thread the SDK uses. I want both targets to behave the same way: each outcome should show a short message naming the target. The screen should close on success or error and stay open on cancel. All UI work should happen on the main thread.

Today `share` takes 1 or 2 and builds one Bundle up front, which each branch fills separately. Each branch writes the same fields: req_type 1, title, summary, targetUrl and appName. The only real difference is how `imageUrl` goes in, a single string for QQ and a string list for Qzone. Each branch then passes its own anonymous `IUiListener`. The QQ listener's `onError` and `onComplete` both just call `finish()`, so the user cannot tell a successful share from a failed one. The Qzone listener prints `"onError:"+e.errorCode+e.errorMessage` to stdout and then finishes, which tells the user no more. `onCancel` is empty in both.

There is a threading problem as well. The Qzone call is made from inside `new Thread(){...}.start()`, and its listener calls `finish()` directly. If the SDK calls back on that worker thread, finishing the activity from there is wrong, and adding a toast there would crash outright, since a toast needs a looper. Any feedback I add therefore has to be posted to the UI thread. Posting only in the Qzone branch would repeat the duplication that already makes the two paths drift apart.

My approach is to give the activity one listener type, `ShareListener`, an inner class that implements `IUiListener`. It takes the share type and turns it into a display name: "QQ" for 1, "QQ空间" otherwise. All three callbacks go through one private `show(message, close)` method. That method uses `runOnUiThread` to make the toast and, when asked, call `finish()`. Success and error pass close as true and cancel passes false, which keeps today's rule: close on completion or error, stay open on cancel. Being an inner class, it can reach `runOnUiThread`, `finish()` and `Test.this` without extra plumbing.

The error path keeps its existing `System.out.println` with the same text, so nothing that reads that output loses it. What changes is that QQ errors now print too, and that the user sees "分享到…失败：" followed by `e.errorMessage`. Reusing the SDK's message is enough for a test screen and needs no mapping table.

The shared fields move into one private `buildCommonParams()` that returns a fresh Bundle. Each branch then adds only its own form of `imageUrl`. The keys and values stay as they are: req_type 1, the same title, summary, targetUrl and appName, and the same image URL. A Bundle has no ordering anyone depends on, so putting appName in before the image is harmless. Nothing the SDK receives changes, which matters because those keys are the SDK's protocol.

I considered dropping the background thread for Qzone, since the QQ branch calls the SDK straight from the click handler. That would change when and where the SDK call runs, which this task does not need. Keeping the thread and moving only the UI effects onto the main thread is the narrower fix. The comment above the thread now says exactly that, since its old wording, that the listener calls finish() from whatever thread, would become false.

The unknown-type case also changes shape. The old javadoc says any value other than 1 or 2 builds an empty Bundle and returns. I now return at the top before building anything, and the old `else if(type == 2)` becomes a plain `else`. The observable result is the same: no SDK call, no listener, screen untouched. I rewrite the javadoc to say it returns without touching the SDK and to mention that outcomes go through `ShareListener`. The `type` field is still unused. The parameter shadows it and the listener gets the type through its constructor, so I leave the field alone rather than widen the change.

Two examples make this concrete. First, `share(1)` where the user backs out of the QQ share screen. Today `onCancel` does nothing: no message, screen stays. Afterwards a short toast "已取消分享到QQ" appears and the screen stays, so the user can retry. Second, `share(2)` where the SDK reports an error with errorMessage "x". Today "onError:" plus the code and "x" go to stdout and `finish()` runs on the calling thread. Afterwards the same line is printed, "分享到QQ空间失败：x" is toasted on the UI thread, and the activity finishes from there.

The toast uses `Test.this` as context and `Toast.LENGTH_SHORT`. Because `finish()` is called right after `show()` in the same runnable, the toast may outlive the activity briefly. That is normal for toasts and does not leak the view. It needs a new import of `android.widget.Toast` next to the existing `Button` import. Everything else comes from classes the file already uses: `IUiListener`, `UiError`, `Bundle`, `ArrayList`.

The file header currently says the screen closes on completion or error and stays open on cancel. I extend it to say every outcome is shown as a toast first, so it matches the new behaviour. The static `mTencent` comment and the `onActivityResult` comment remain accurate. `onActivityResult` still forwards results so the listener given to `shareToQQ` or `shareToQzone` gets its callback, and that listener is now a `ShareListener`.

Other test classes in the package only carry `@Test` annotations, and nothing outside this screen calls `share` or relies on its listeners. Keeping `share(int)` public with the same signature is enough for compatibility.

A test should pin down three things. A `ShareListener(1)` cancel shows the QQ cancel message and does not finish. A `ShareListener(2)` error finishes and includes the SDK's error message. Both effects happen on the main thread even when the callback arrives on a worker thread. It should also check that `share(3)` never reaches `mTencent`, and that both branches still send the same common fields with `imageUrl` typed correctly for each target.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the Tencent share SDK. One button shares a fixed link card to a QQ friend and
  * the other shares it to Qzone. The two share types differ in how the image is passed: one string
- * for QQ, a list of strings for Qzone. The screen closes when the SDK reports completion or an
- * error, and stays open on cancel.
+ * for QQ, a list of strings for Qzone. Every outcome is shown to the user as a short toast naming
+ * the target; the screen then closes on completion or error, and stays open on cancel so the user
+ * can try again.
  */
 package com.raltabex.iFishMania;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -51,69 +53,83 @@
 	}
 
 	/**
-	 * Only 1 and 2 do anything; any other value builds an empty Bundle and returns. Both branches
-	 * send req_type 1 with the same title, summary, target and app name.
+	 * Only 1 and 2 do anything; any other value returns without touching the SDK. Both targets
+	 * send req_type 1 with the same title, summary, target and app name, and report the outcome
+	 * through a ShareListener.
 	 */
 	public void share(final int type){
-		final Bundle params = new Bundle();
+		if(type != 1 && type != 2){
+			return;
+		}
+		final Bundle params = buildCommonParams();
 		
 		if(type == 1){
-			params.putInt("req_type", 1);
-			params.putString("title", "分享标题");
-			params.putString("summary", "我是一个分享的内容");
-			params.putString("targetUrl",  "http://www.baidu.com");
 			//分享图片的URL或者本地路径
 			params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-			params.putString("appName", "掌上钓鱼");
-			mTencent.shareToQQ(Test.this, params, new IUiListener() {
-				@Override
-				public void onError(UiError e) {
-					finish();
-				}
-				@Override
-				public void onComplete(Object response) {
-					finish();
-				}
-				@Override
-				public void onCancel() {}
-			});
-		}else if(type == 2){
-			params.putInt("req_type", 1);
-			params.putString("title", "分享标题");
-			params.putString("summary", "我是一个分享的内容");
-			params.putString("targetUrl",  "http://www.baidu.com");
+			mTencent.shareToQQ(Test.this, params, new ShareListener(type));
+		}else{
 			//分享图片的URL或者本地路径
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
 			params.putStringArrayList("imageUrl", imageUrls);
-			params.putString("appName", "掌上钓鱼");
-			// Unlike the QQ branch, the Qzone call is made from a new background thread, and its
-			// listener calls finish() from whatever thread the SDK uses.
+			// Unlike the QQ branch, the Qzone call is made from a new background thread; the
+			// listener moves the toast and finish() back onto the UI thread itself.
 			new Thread(){
 				@Override
 				public void run() {
-					mTencent.shareToQzone(Test.this, params, new IUiListener() {
-						@Override
-						public void onCancel() {
-							
-						}
-						@Override
-						public void onError(UiError e) {
-							System.out.println("onError:"+e.errorCode+e.errorMessage);
-							
-							finish();
-							
-						}
-						@Override
-						public void onComplete(Object response) {
-							finish();
-						}
-					});
+					mTencent.shareToQzone(Test.this, params, new ShareListener(type));
 				}
 			}.start();
 		}
 		
 	}
+	/** The fields both share targets send alike; the caller adds the image in its own form. */
+	private Bundle buildCommonParams(){
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", "分享标题");
+		params.putString("summary", "我是一个分享的内容");
+		params.putString("targetUrl",  "http://www.baidu.com");
+		params.putString("appName", "掌上钓鱼");
+		return params;
+	}
+
+	/**
+	 * Reports a share outcome to the user. The SDK may call back on any thread, so the toast and
+	 * finish() are always posted to the UI thread. Completion and error close the screen; cancel
+	 * leaves it open.
+	 */
+	private class ShareListener implements IUiListener{
+		private final String target;
+		ShareListener(int type){
+			target = type == 1 ? "QQ" : "QQ空间";
+		}
+		@Override
+		public void onComplete(Object response) {
+			show("分享到" + target + "成功", true);
+		}
+		@Override
+		public void onError(UiError e) {
+			System.out.println("onError:"+e.errorCode+e.errorMessage);
+			show("分享到" + target + "失败：" + e.errorMessage, true);
+		}
+		@Override
+		public void onCancel() {
+			show("已取消分享到" + target, false);
+		}
+		private void show(final String message, final boolean close){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Test.this, message, Toast.LENGTH_SHORT).show();
+					if(close){
+						finish();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes results from the SDK's own screens back to mTencent so the IUiListener given to
